Every chart that initializeChart configures plays its full entry animation, including a chart restored from a saved one. The user has usually seen that chart already and has to wait for it to build up again. Previews animate in the same way.

Callers should be able to choose between the full animation, a noticeably shorter one and none at all. They should be able to choose separately for a chart built from input and for a restored chart. A chart shown without animation must still appear complete and respond to interaction. Callers that express no preference must get today's behaviour.

The post-data part of initializeChart calls animateChart(chartView, visualType) without any condition. It runs after the axis formatter step and before ZDChartInteractionBinder.bind. The only inputs to that call are the view and the chart type, so nothing else the caller passes can influence whether the animation plays at that step or how long it lasts.

The length is fixed inside animateChart. The local duration is 1000L, and the comment above it says that every helper animation uses that value. The else branch ignores duration and calls chartView.animateXY(500, 500). So there are two timings today, and both are literals that a caller cannot reach.

This is most awkward on the restore path. The KDoc says that a non-null savedChart selects that path, and the header says that both paths then run the same steps, including the entry animation. A restored chart is probably one the user was looking at a moment ago, so replaying a full second of movement delays reading and tells the user nothing new.

I want the choice to be a small closed set rather than a raw number of milliseconds. An enum nested in ZDChartViewHelper, with FULL, BRIEF and NONE, states the intent at the call and leaves the timings in one place. A free duration would also raise questions about zero and negative values, and I do not know how each chart helper treats those.

There is a second reason against a free duration. The fallback passes integer literals to animateXY, while the helpers receive a Long. Converting an arbitrary number for that call would tie the code to a parameter type that I would first have to check. With a closed set, the fallback can keep using literals, 500 for FULL and 150 for BRIEF, and the call keeps its present form.

A single Boolean is the other obvious option, but it only offers all or nothing. A short animation is useful when a chart comes back on screen and a sudden appearance would look abrupt. I choose 300 ms for the helper animations in BRIEF. The fallback goes from 500 to 150, which is the same proportion as 1000 to 300.

I use two parameters, entryAnimation and restoreAnimation, because initializeChart is already the place that separates the two paths by testing savedChart. A caller that may or may not hold a saved chart can then state both wishes once and does not repeat that null test. The selection is one expression next to the animateChart call, so the path and the animation cannot disagree.

Both parameters come last in the signature and default to FULL. ZDChartView assigns the result of initializeChart to initResult, and that call keeps compiling whether its arguments are named or positional. Under the defaults the helpers still receive 1000L and the fallback still calls animateXY(500, 500), so the chart appears exactly as it does now.

NONE needs more than skipping the call. Plot options, draw order, data labels and axis formatters are all applied before this point, and an animation redraws the view as it runs, which probably hides the need for any further refresh. Without those frames, I call chartView.notifyDataSetChanged(true) once, so that the view picks up everything set so far. Then animateChart returns before it creates a ZDChartAnimationListener.

Interaction must not depend on the animation. ZDChartInteractionBinder.bind follows the animateChart call in initializeChart, and the early return only leaves animateChart, so binding still happens for NONE. What ZDChartAnimationListener does when an animation starts or ends still has to be checked. If it only undoes at the end what it did at the start, skipping both is harmless.

Take a Combo chart with a non-null savedChart. Today CommonHelper.performInitialAnimationForAxisCharts receives 1000L for it. With restoreAnimation set to BRIEF it receives 300L, and with NONE the helper is not called and the view is refreshed once. If only entryAnimation is set to NONE, this same chart still gets 1000L, because its data comes from the saved chart and restoreAnimation is still FULL.

Now take a chart type that no earlier branch matches, built from input. Today it reaches the else branch and runs animateXY(500, 500). With entryAnimation set to BRIEF it runs animateXY(150, 150), and with the default it keeps 500 on both axes. The enum's durationMillis has no influence on this branch, so its KDoc has to say that, or a later reader may change 300L and expect every type to follow.

I considered deriving the choice from isPreview, since a thumbnail rarely benefits from movement. That would change what existing preview callers get without their asking, so I leave the flag with its present role of building ZDChartMetrics. The KDoc says that a caller who wants a still preview asks for NONE. It also says that Unsupported and NoData results are unaffected, because the animation step is not reached for them. The file header and the duration comment need new wording too, since both describe the animation as fixed.

Tests should pin down the selection first: savedChart null uses entryAnimation, non-null uses restoreAnimation, and the other value is ignored. Next come the timings, with 1000 and 300 for a helper-animated type and 500 and 150 for a type that reaches the fallback. For NONE, a test should check that no animation starts, that the view is refreshed, that binding still runs and that the result is Configured. One more case should leave both parameters out and expect the full animation on both paths.

@@ -5,7 +5,8 @@
  * stops with Unsupported for card, gauge or None types. Otherwise it takes the restore path or the
  * first-load path, and prepareFromInput can end the call early with NoData. Both paths then run
  * plot options, draw order, data labels, axis formatters, the entry animation and interaction
- * binding, in that order.
+ * binding, in that order. The caller chooses the entry animation separately for each path. When
+ * the choice is to play none, the view is refreshed once at that step instead.
  */
 package com.zoho.dashboards.zdfeature.reports.chart.helper
 
@@ -43,6 +44,28 @@
 object ZDChartViewHelper {
 
     /**
+     * How a chart appears once its data, plot options, labels and axes are in place.
+     *
+     * [durationMillis] is the length handed to the chart helper animations. Types without a helper
+     * animation use the generic X and Y animation, whose times are set in the fallback branch of
+     * animateChart and do not follow this value.
+     */
+    internal enum class EntryAnimation(val durationMillis: Long) {
+
+        /** The complete entry animation, meant for a chart that the user sees for the first time. */
+        FULL(1000L),
+
+        /**
+         * The same animation in less time, for a chart that comes back on screen and should not
+         * keep the user waiting.
+         */
+        BRIEF(300L),
+
+        /** No animation. The chart is shown in its final state, and the duration is never read. */
+        NONE(0L),
+    }
+
+    /**
      * Layering sequence for mixed plots. setupDrawOrder keeps only the types the chart actually
      * has, in this sequence. For example, a chart holding LINE and BAR gets the list [BAR, LINE].
      * Types missing from this array never reach setDrawOrder.
@@ -61,6 +84,13 @@
      * Returns Unsupported, NoData or Configured. A non-null savedChart selects the restore path,
      * whose data replaces anything built from input. Every configurator call shares the same
      * metrics instance, so preview sizing stays consistent.
+     *
+     * [entryAnimation] applies when the data is built from input, and [restoreAnimation] applies
+     * when it comes from savedChart. Only the one that belongs to the path taken is used. Neither
+     * matters for an Unsupported or NoData result, because the animation step is not reached then.
+     *
+     * The choice does not depend on isPreview. A caller that wants a still preview has to pass
+     * [EntryAnimation.NONE].
      */
     internal fun initializeChart(
         container: ChartContainer,
@@ -71,6 +101,8 @@
         scope: CoroutineScope,
         appColors: AppColors,
         isPreview: Boolean,
+        entryAnimation: EntryAnimation = EntryAnimation.FULL,
+        restoreAnimation: EntryAnimation = EntryAnimation.FULL,
     ): ZDChartInitResult {
         val visualType = input.visualType
         val metrics = ZDChartMetrics(isPreview)
@@ -150,8 +182,10 @@
             ZDChartConfigurator.updateAxisFormatter(chartView, input)
         }
 
-        // Initial animation
-        animateChart(chartView, visualType)
+        // Initial animation — a restored chart follows its own setting, because the user has
+        // usually seen it before.
+        val selectedAnimation = if (savedChart != null) restoreAnimation else entryAnimation
+        animateChart(chartView, visualType, selectedAnimation)
 
         // Interaction binding
         ZDChartInteractionBinder.bind(chartView, input)
@@ -180,12 +214,24 @@
     private fun setupNonAxisChart() { }
 
     /**
-     * Triggers the appropriate entry animation for the chart type.
-     */
-    private fun animateChart(chartView: ZChart, visualType: ChartType2) {
-        // Every helper animation uses this 1000 ms duration; the fallback branch below uses 500 ms
-        // per axis instead.
-        val duration = 1000L
+     * Triggers the appropriate entry animation for the chart type, at the length given by
+     * [entryAnimation]. For [EntryAnimation.NONE] it only refreshes the view.
+     */
+    private fun animateChart(
+        chartView: ZChart,
+        visualType: ChartType2,
+        entryAnimation: EntryAnimation,
+    ) {
+        if (entryAnimation == EntryAnimation.NONE) {
+            // No animation frames follow that would redraw the view, so refresh it once with the
+            // plot options, labels and formatters that were applied after setData.
+            chartView.notifyDataSetChanged(true)
+            return
+        }
+
+        // Every helper animation uses this duration; the fallback branch below uses its own,
+        // shorter time per axis instead.
+        val duration = entryAnimation.durationMillis
         val animationListener = ZDChartAnimationListener()
         // The first matching branch wins. Bar types are tested before all others. Funnel is
         // handled inside the pie branch, so it must count as a pie type to get its own animation.
@@ -244,8 +290,13 @@
                 CommonHelper.performInitialAnimationForAxisCharts(chartView, animationListener, duration)
             }
             else -> {
-                // Any type matched by no branch above gets a generic 500 ms X and Y animation.
-                chartView.animateXY(500, 500)
+                // Any type matched by no branch above gets a generic X and Y animation: 500 ms per
+                // axis in full, or 150 ms when a brief one is asked for.
+                if (entryAnimation == EntryAnimation.BRIEF) {
+                    chartView.animateXY(150, 150)
+                } else {
+                    chartView.animateXY(500, 500)
+                }
             }
         }
     }
